In the static modules table, a module whose content lacks a display name gets a blank third cell, so its content cannot be opened from there even though it exists. Such content should be reachable whenever the module has a file name to show instead.

The third cell becomes a ConfigFileGenerator only if the module has content, that content is not null, and the content has a display name. If any check fails, the cell is an empty string. The first two checks decide whether there is anything to open, but the third only concerns the text shown for it. The listener gets its target from module.getContent() and does not need the display name, so a missing label currently hides content that is there.

The module's file name is the natural substitute. The header comment says the query loads name, fileName and content, so the value should already be available without widening the query. I prefer it to the module's name because it describes the file being opened. Dropping the display name check altogether would be simpler, but content with neither name could then produce a link with no useful text, so I keep the empty string for that case. The choice of label goes inside the existing setValue call, which leaves the listener setup and the path through TextGenerator.getComponent and getNonNullString alone.

Take a module with fileName index.html whose content has no display name. Today hasDisplayName() is false, the whole condition fails and the cell is "". With the fallback, hasFileName() lets the condition pass and the cell is a generator labelled from index.html, with its listener on the content. If the content has the display name Home page, the label comes from Home page both before and after, because the display name still wins.

The null check on the content must stay ahead of the two name checks, so absent content still gives an empty cell even when a file name exists. If hasDisplayName() is true, its value is used as it is today, with no second guess about a null. The header comment ties the link to the display name alone, so it has to change too. A test should pin down four cases: display name present, only file name present, neither present, and no content with a file name.

@@ -2,7 +2,8 @@
  * Queries the topology manager for static content modules whose parent software module's guid
  * equals id, loading only name, fileName and content. Each module becomes a row with name, file
  * name and a third cell. That cell is a ConfigFileGenerator whose DetailListener points at the
- * module's content when the content has a display name; otherwise it is an empty string. Any
+ * module's content. It is labelled with the content's display name or, when that is absent, with
+ * the module's file name. Without content, or without either name, it is an empty string. Any
  * exception from the query or from building rows is logged at debug level, and the rows already
  * built are still returned.
  */
@@ -79,7 +80,8 @@
 					// The checks run in order and stop at the first false one, so getContent() is
 					// not dereferenced when the content is absent or null.
 					if (module.hasContent() && module.getContent() != null
-							&& module.getContent().hasDisplayName()) {
+							&& (module.getContent().hasDisplayName() || module
+									.hasFileName())) {
 						// The generator and listener both use a fixed version of 0L, where the
 						// other generators here pass the inherited version.
 						ConfigFileGenerator configFileGenerator = new ConfigFileGenerator(
@@ -91,11 +93,15 @@
 						listener.setModelObject(module.getContent());
 						listener.setVersion(0L);
 						configFileGenerator.addListener(listener);
+						// Content without a display name is still worth opening, so the module's
+						// file name labels it instead.
 						configFileGenerator
 								.setValue(
 										null,
 										getNonNullString(TextGenerator.getComponent(module
-												.getContent().getDisplayName())));
+												.getContent().hasDisplayName() ? module
+												.getContent().getDisplayName()
+												: module.getFileName())));
 						tData.addValue(configFileGenerator);
 					} else {
 						// The empty string keeps three values in line with the three column
